Cancelling a model task is not handled properly. If its job is cancelled before it starts, the caller gets null instead of a status. If it is cancelled while queued behind another task, it still runs and changes the model. An interrupted caller is told "cancelled" while the job carries on. Tasks cancelled before their work begins must be skipped and reported as cancelled, and tasks that die with an error must be reported as failed.

The caller's status travels through result[0], and only the body of the job's run method fills that slot. When the job is cancelled before the framework starts it, run is never entered, join simply returns, and return result[0] hands back null. Any caller that asks the returned status for its severity then probably fails with a NullPointerException, far away from the cancellation that caused it.

The second gap is the wait on running.lock(). A job queued there already counts as running, so cancelling it only marks its progress monitor m. Nobody reads that mark: once the lock is free, runTask is called regardless. The InterruptedException branch has a similar mismatch, because it returns Status.CANCEL_STATUS while deliberately letting the job continue, so a task reported as cancelled can still do its work afterwards.

I read m.isCanceled() right after the lock is obtained, because that is the last moment before any work begins and it covers the whole time spent queuing. Replacing lock() with an attempt that gives up would be the alternative, but it would break the rule that simultaneous tasks run one after the other. In the interrupt branch I call job.cancel() before restoring the interrupt flag. That drops a job which has not started and marks one which is queuing. A task already inside runTask is not stopped; it runs to its end, which I prefer to abandoning a conversion at an arbitrary point. After join, an empty slot becomes Status.CANCEL_STATUS.

Reading an empty slot as cancelled creates one trap. The existing handler catches only Exception, so a StackOverflowError from a runaway transform also leaves result[0] unset, and it would now look like a cancellation. I therefore record an ERROR status with the same message pattern for an Error and rethrow it, so the job framework still receives it as it does now. Catching Throwable in the existing handler would be shorter, but it would hide such errors from the framework.

Take a task called "workspace.importMd" whose job is cancelled while it waits to be scheduled: today the caller receives null, and with the change it receives Status.CANCEL_STATUS. Take the same task cancelled while another one holds the lock: today runTask runs and its own status comes back, whereas afterwards runTask is never called and the result is CANCEL. A test should hold the lock through runIfFree, start a task on a second thread, cancel its job, release the lock, and check both the status and that the target is unchanged. Further cases should interrupt the waiting caller while the job is still queued, and let runTask throw an Error to confirm an ERROR status carrying that cause. A task cancelled only after runTask has begun must keep returning its real outcome.

@@ -94,7 +94,18 @@
 				// the other instead of failing.
 				running.lock();
 				try {
-					result[0] = runTask(taskName, target, environment);
+					// Cancelling a job that already waits for the lock only marks its monitor, so
+					// the mark is read here, before the task does any work.
+					if (m.isCanceled()) {
+						result[0] = Status.CANCEL_STATUS;
+					} else {
+						result[0] = runTask(taskName, target, environment);
+					}
+				} catch (Error ex) {
+					// An empty slot is read as a cancelled task after the join, so the failure is
+					// recorded before the error goes on to the job framework.
+					result[0] = new Status(IStatus.ERROR, PLUGIN_ID, String.format("Task %s failed on %s", taskName, target), ex); //$NON-NLS-1$
+					throw ex;
 				} catch (Exception ex) {
 					// A failing task becomes an ERROR status carrying the cause, so executeTask
 					// returns a status instead of throwing.
@@ -118,9 +129,16 @@
 			// task has run.
 			job.join();
 		} catch (InterruptedException ex) {
-			// Restores the interrupt flag that the InterruptedException cleared; the job itself is
-			// not cancelled and keeps running.
+			// The caller is told that the task was cancelled, so the job is cancelled too: a job
+			// that has not begun its task skips it, a task already under way still finishes.
+			job.cancel();
+			// Restores the interrupt flag that the InterruptedException cleared.
 			Thread.currentThread().interrupt();
+			return Status.CANCEL_STATUS;
+		}
+		// A job cancelled before it starts never enters run, so join returns with the slot still
+		// empty.
+		if (result[0] == null) {
 			return Status.CANCEL_STATUS;
 		}
 		return result[0];
